When a search finds no wines, the empty results page repeats the query exactly as it was typed or pasted. A pasted tasting note or a long sentence is repeated in full under the message, and runs of spaces inside it are kept, so the line that should remind people what they searched for becomes hard to read. Please show a tidy form of the query there: stray spacing cleaned up, and very long queries shortened with a visible sign that something was left out. Short, ordinary queries should look as they do now, and special characters must still show as plain text.

The no-results message is built as a small piece of HTML: a dark line with the message text, a break, then a grey line holding the query. The query goes into that grey line through Html.escapeHtml(query) and nothing else, so whatever the user entered is repeated at full length. For two or three words that is right. For a pasted paragraph it means a paragraph of grey text in emptyView, unless the layout clips it, which still has to be checked and would probably give no better result.

Spacing has a related cause. Html.escapeHtml turns every space but the last in a run into a non-breaking entity, so the run survives Html.fromHtml. A query of "red   blend" with three spaces becomes "red&nbsp;&nbsp; blend" in the markup and shows with the wide gap intact. With the new lines the run is reduced first, the escaped text is simply "red blend", and the message reads as a person would write it.

I want the tidying to happen on the plain text, before escaping. Shortening the escaped string would be wrong in two ways: entities would count as several characters each, and a cut could land inside something like "&lt;" and leave a broken fragment in the markup. So the call becomes Html.escapeHtml(queryForMessage(query)), and the comment above it, which says the query is escaped before it joins the markup, stays true. The ellipsis I append passes through the same escaping and comes back from Html.fromHtml as the same character.

I considered leaving this to the view, with a line limit and end ellipsis set on emptyView. That would treat the message and the query as one text, so a narrow screen could lose the query altogether, and it would do nothing about the spacing. Limiting only the query keeps the message sentence whole. It also means the rule sits beside the markup it serves, as one private static method and one constant, with no new string resource.

For the limit I take 60, which is ample for a wine name with producer and year while still being a few lines at most on a phone. It counts code points rather than chars, so a cut never splits a surrogate pair. Cutting in the middle of a word looks careless, so I step back to the last space at or before the limit. That alone would go badly for a short word followed by one enormous token, because almost everything would vanish, so the step back applies only when the space lies in the second half of the allowed text; otherwise the cut falls at the limit itself.

Take the query "a full bodied red from the northern valleys that goes well with slow roasted lamb", which is 81 characters. Today all 81 appear. Under the new lines the limit falls inside "with", the nearest earlier space is at index 58, and the message shows "a full bodied red from the northern valleys that goes well…". An unbroken run of 80 letters has no space to step back to, so it shows its first 60 letters and the ellipsis.

A query of exactly 60 code points is shown whole, since the comparison is inclusive. A query made only of spaces becomes empty text, which leaves the break and an empty grey line beneath the message; there is nothing to repeat in that case, and I leave the layout of the message alone. The query parameter is not reassigned, so only the wording of this message changes. The other classes that hold this handler ask it for isFinishing or reach its fragment and binding, and neither kind of use depends on the message text.

A test should pin down the text that emptyView ends up with: a short query unchanged, a run of spaces reduced to one, 60 and 61 code points on either side of the limit, a cut between words, a long unbroken token, and an emoji at the boundary. One more case should put "<" and "&" into a query long enough to be shortened, to show that the characters still appear literally. The class description at the top also needs to say that the query is shown in a tidied form, because it currently promises just the query.

@@ -2,8 +2,9 @@
  * Receives search hits for a vintage results fragment. It wraps each record as a list item, with
  * every item of the page sharing one details loader, and posts the batch to the fragment's handler
  * for display. When the first page, at offset 0, is empty and no label scan is set, it shows the
- * fragment's empty view with a no-results message and the query. isFinishing reports that the
- * fragment is not attached, which lets callers drop late results.
+ * fragment's empty view with a no-results message and the query, with its spacing tidied and
+ * shortened when it is long. isFinishing reports that the fragment is not attached, which lets
+ * callers drop late results.
  */
 package ixnonor;
 
@@ -25,6 +26,10 @@
 import text.Strings;
 
 public final class IxnoNorResultsHandler implements AlgoliaSearch.Listener {
+    // The most code points of the query that the no-results message shows. A longer query is cut
+    // to fit and ends in an ellipsis.
+    private static final int MAX_MESSAGE_QUERY_LENGTH = 60;
+
     public final SearchVintageResultsFragment fragment;
     public final SearchVintageResultsFragment.Binding binding;
 
@@ -50,7 +55,8 @@
             // as < in it shows as text rather than starting a tag.
             String html = Strings.concat("<font color=#1e1e1e>",
                     this.fragment.getResources().getString(R.string.no_wines_found_matching_in_all_soltator),
-                    "</font><br><font color=#a8a5a3>", Html.escapeHtml(query), "</font>");
+                    "</font><br><font color=#a8a5a3>", Html.escapeHtml(queryForMessage(query)),
+                    "</font>");
             this.fragment.emptyView.setText(Html.fromHtml(html));
         }
     }
@@ -64,4 +70,25 @@
     public void onResult(d_2 searchResult) {
         this.fragment.handler.post(new TaskRunnable(this, 29));
     }
+
+    /**
+     * Returns the query as the no-results message shows it: trimmed, with each run of whitespace
+     * reduced to one space, and cut to MAX_MESSAGE_QUERY_LENGTH code points when it is longer.
+     * The result is plain text, so it still has to be escaped before it goes into markup.
+     */
+    private static String queryForMessage(String query) {
+        String text = query.trim().replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) <= MAX_MESSAGE_QUERY_LENGTH) {
+            return text;
+        }
+        // Counting in code points keeps the cut from splitting a surrogate pair.
+        int end = text.offsetByCodePoints(0, MAX_MESSAGE_QUERY_LENGTH);
+        // Cut between words where possible, but not so early that a short word followed by a
+        // very long one loses most of the text.
+        int space = text.lastIndexOf(' ', end);
+        if (space >= end / 2) {
+            end = space;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
